In the "add song to playlist" dialog, tapping the post row before choosing a playlist does nothing at all. The dialog stays open with no explanation, so it looks broken. This is worst when the user has no playlists yet, because there is nothing they could pick. The dialog should say why nothing happened. With an empty list it should tell the user to create a playlist first. Otherwise it should ask them to choose one. The dialog should still stay open, nothing should be saved, and successful linking should behave and confirm exactly as it does now.

Today the dialog keeps the chosen playlist in `playlistId`, which starts at -1. Only a tap on a row in the list changes it. In `onClick`, the post row and `link_control` share one case. The whole case body sits inside `if (playlistId != -1)`. When no row has been tapped, that condition is false. The case falls straight through to `break`: no database write, no dismiss, no toast. The comment above the check describes exactly that: the click is ignored and the dialog stays open.

The gap is that the user gets no signal. From their side, a tap on "post" that does nothing looks the same as a broken button. There are two different reasons they could be in this state. Either they have playlists but have not tapped one yet, or the list is empty because `db.getAllPlaylists()` returned nothing. The second case is a dead end. No tap inside this dialog can ever make the post work, so the hint should point somewhere else.

The dialog already has one way to talk to the user: the custom "Linked!" toast, built inline after `dismiss()`. It inflates `R.layout.toast` and sets the text view. It then creates a `Toast` on the application context, centred vertically with zero offsets and long duration. I want the hints to look exactly like that confirmation, so the user sees one consistent style. Copying that block twice more would triple the inflation and gravity code. Instead I pull it into a private helper that takes the message, and call it for all three texts. The "Linked!" path then becomes a single call to the helper, with the same layout, gravity, offsets and duration as before. It still runs after `dismiss()`, so the existing comment about the application context keeping the toast alive stays true.

To tell the two failure cases apart, I need to know whether the list has any rows. `bindingData` is the adapter handed to `listView.setAdapter`, and it is built from the same `playlists` list. Its `getCount()` therefore probably equals the number of playlists, so I can ask the adapter rather than keeping a second field. `bindingData` is assigned in `onCreate`, and the post row only gets its listener at the end of `onCreate`. That means it is always set by the time `onClick` runs.

The code suggests a couple of alternatives. One is to disable the post row until a row is tapped. That still leaves the user guessing, and with zero playlists it would be permanently disabled with no reason given. Another is to preselect the first playlist so `playlistId` is never -1. That would silently link songs to whichever playlist happens to come first, which is worse than doing nothing. A toast that explains the missing step keeps the current rule — nothing is stored until the user picks — and just makes it visible.

Behaviour on the success path does not change. `localSong.PlaylistId(...)` is still set on the caller's object before `db.addLocalSongToPlaylist`. The dialog is still dismissed first, and the text is still "Linked!". The two callers that construct this dialog with an activity and a `LocalSong` need nothing new. The constructor and public fields are untouched, so the existing `instanceof` check in the tests keeps holding.

Example one: the database holds two playlists, and the user taps post without touching the list. Today `playlistId` is -1, the `if` is skipped, and nothing visible happens. After the change the same condition fails. `bindingData.getCount()` is 2, not 0, so the helper shows "Choose a playlist first". The dialog stays open and `playlistId` is still -1. A later tap on row 1 followed by post then links the song as before and shows "Linked!".

Example two: there are no playlists. The list is empty and `playlistId` can never leave -1. Today every tap on post is silent. After the change `getCount()` is 0, so the toast reads "Create a playlist first", and again nothing is written or dismissed. The check for an empty list comes before the generic "choose" hint on purpose. Asking someone to choose from an empty list would be misleading.

Edge cases are small. The toast helper calls `findViewById(R.id.toast_layout_root)` on the dialog exactly as the inline code did, including after dismissal, so nothing new happens there. `link_control` shares the case, so if it is ever wired up it gets the same hints for free. Repeated taps just show the toast again, because nothing in the hint path changes `playlistId`. I also update the class header comment. It currently says the post "does nothing" while nothing is chosen, and that would become false. The comment above the `if` changes too, so it says the dialog stays open and shows a hint.

A test should pin down three things. First, with playlists present and no selection, a click on the post row leaves the dialog showing, stores nothing, and the most recent toast reads "Choose a playlist first". Second, with an empty playlist table, the toast reads "Create a playlist first". Third, after selecting a row, the click dismisses the dialog, writes the song with that playlist id, and still shows "Linked!".

@@ -2,7 +2,9 @@
  * Lets the user link one LocalSong to one of the saved playlists. The dialog lists every playlist
  * from DatabaseHandler. Tapping a row highlights it and records its id in playlistId. Tapping the
  * post row stores the song with that id, dismisses the dialog and shows a "Linked!" toast. While
- * playlistId is still -1, nothing has been chosen and the post does nothing.
+ * playlistId is still -1, nothing has been chosen: the post stores nothing and keeps the dialog
+ * open, but shows a toast asking the user to choose a playlist, or to create one first when the
+ * list is empty.
  */
 package com.belnoren.kpopkaraoke.pro.dialogs;
 
@@ -53,6 +55,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows a vertically centered, long toast using the custom toast layout and the given text.
+	 */
+	private void showToast(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast,
+		(ViewGroup) findViewById(R.id.toast_layout_root));
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+		Toast toast = new Toast (activity.getApplicationContext());
+		// Centered vertically with zero offsets, shown for the long duration.
+		toast.setGravity(Gravity.CENTER_VERTICAL , 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +121,8 @@
 		case R.id.link_control:
 
 			
-			// With no row chosen, the click is ignored and the dialog stays open.
+			// With no row chosen, nothing is stored and the dialog stays open, but a toast explains
+			// what is missing.
 			if (playlistId != -1) {
 			DatabaseHandler db = new DatabaseHandler(activity);
 			// This sets the playlist id on the caller's own LocalSong object before it is written,
@@ -112,19 +133,13 @@
 			// it still shows after the dialog closes.
 			dismiss();
 		// Show a confirmation toast with the custom layout
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.toast,
-		(ViewGroup) findViewById(R.id.toast_layout_root));
+		showToast("Linked!");
 
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText("Linked!");	
-		Toast toast = new Toast (activity.getApplicationContext());
-		// Centered vertically with zero offsets, shown for the long duration.
-		toast.setGravity(Gravity.CENTER_VERTICAL , 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-
+			} else if (bindingData.getCount() == 0) {
+			// There is no playlist to choose, so point the user at creating one.
+			showToast("Create a playlist first");
+			} else {
+			showToast("Choose a playlist first");
 			}
 			break;
 		}
